The holy device renderer spreads each skin's setup over several places. The model comes from one map, the half-size treatment of Smoothies is hard-coded in a switch inside the render method, and textures are picked in a separate switch. A skin that is missing from the model map crashes rendering with a null dereference. The texture the renderer reports for an entity is always the first silver one, whatever the entity shows. Skin setup should live in one place. Unregistered skins should still draw, and the reported texture should match the one actually bound.

Right now the render method reseeds a Random from the entity and pushes two matrices. It then makes three independent decisions about the skin. A switch on item.type binds one of texture_silver, texture_gold or texture_platinum at the skin's ordinal. A second switch on item.skintype applies glScalef(0.5F, 0.5F, 0.5F) and glTranslatef(0.0F, 1.5F, 0.0F), and only for Smoothies. Finally map.get(item.skintype).func_78088_a(...) draws whatever model the static block registered. The stars follow after a 0.7 shift in local y.

The weakest point is the model lookup. The map is filled by hand with five entries. The texture arrays, by contrast, are sized from HolyDeviceSkin.values().length, so every skin gets a texture automatically while only the listed skins get a model. If a skin is ever added to the enum without a matching map.put, map.get returns null and the call to func_78088_a throws. That happens in the middle of rendering, with two matrices still pushed.

The second weakness is how the per-skin geometry is expressed. The Smoothies scale and shift are literals inside a case label, far from the line that registers the Smoothies model. A new skin that needs its own size would need another case in the render method. Its model would be registered in the static block. The knowledge about one skin ends up in two places that have to be kept in step by eye.

The third is func_110775_a. Its own comment admits that it always reports texture_silver[0] while the render method binds textures directly. Anything that asks the renderer which texture an entity uses gets the wrong answer for every gold, platinum or non-Base entity. That includes the inherited texture-binding path of the base renderer.

I want one place where a skin's scale and local y shift are declared, alongside the model registration. I also want lookups that never come back empty for a skin, and one shared routine that resolves the texture. The render method and func_110775_a should both use that routine, so they cannot disagree.

For the geometry I add a small static nested class, SkinTransform, with final scale and offsetY fields. It sits next to a second HashMap keyed by HolyDeviceSkin, called transforms. I thought about plain float arrays indexed by ordinal, like the texture arrays. That fails on initialisation order. The registration block runs textually before size is assigned, and size is not a compile-time constant, so at that point it is still 0 and the arrays would not exist yet. A map declared above the first static block has no such problem, and it matches the style of map. An EnumMap would also work, but HashMap is what the file already uses.

A shared identity instance, SkinTransform(1.0F, 0.0F), stands for "no transform". getTransform returns it for any skin without an entry. The render method compares against that instance and skips the GL calls entirely. So Base, Halloween, Watermelon and Snake keep a matrix that is exactly what it is today, with no redundant glScalef(1) or glTranslatef(0). Only Smoothies is registered, with 0.5F and 1.5F, the same values the switch used. Its scale is still applied before its shift, so the shift still happens in the already-halved space.

The model lookup moves into getModel. It returns the registered model, or base_model when the map has nothing for the skin. base_model is the natural fallback: it is the model of the Base skin, and every skin's textures are laid out for this family of models. A missing registration now produces a plainly drawn device instead of an exception.

The field map keeps its name, type and contents, since other code may read or extend it. transforms and the helpers are public static for the same reason. I considered replacing map outright with a map of combined profiles. That would change a public field's type for no gain, so I leave it alone.

Texture choice moves into textureFor(EntityItemHolyDevice). It is the same switch on item.type, returning rather than binding, with null for a type that has no case. The render method binds the result only when it is non-null. That keeps today's behaviour where an unknown type leaves the previously bound texture in place. func_110775_a now calls textureFor when the entity is an EntityItemHolyDevice. It falls back to texture_silver[0] only for a non-holy-device entity or a type without a texture set. The instanceof check costs nothing and avoids the unconditional cast that the render method makes, since this method can be reached through inherited paths.

Some examples. A Gold entity with skintype Snake currently binds texture_gold[Snake.ordinal()], which is HolyDeviceGold_Snake.png, and draws melon_snake with no scaling. func_110775_a reports HolyDeviceSilver_ plus the first skin's name. After the change the same texture and model are drawn, the matrix is untouched because Snake maps to identity, and func_110775_a reports HolyDeviceGold_Snake.png. A Platinum Smoothies entity still gets a 0.5 scale and a 1.5 shift, then smoothies is drawn, then the stars are drawn 0.7 higher at half size. For a hypothetical skin present in the enum but absent from map, rendering currently throws at the model call. Afterwards it draws base_model with that skin's texture.

Several comments become false and need rewording. The file header says the model comes through map alone; it should mention transforms and the base_model fallback. The map's own doc gains a note about the fallback. The star comment says only Smoothies gets the half scale; it should say the stars inherit the skin's scale. The func_110775_a doc claims it always reports the first silver texture, so it is rewritten to describe the fallback. The inline comment about types without a case stays true in substance and is kept in reworded form.

Callers would notice two things. func_110775_a now returns the real texture. A skin without a model no longer crashes rendering. Everything else keeps its current order: texture binding, transform, model, 0.7 shift, stars, and two pops. The seed and Random handling are untouched.

A test should pin down the lookups rather than GL output. getModel(HolyDeviceSkin.Smoothies) should be smoothies, and getModel of a skin removed from map should be base_model. getTransform(HolyDeviceSkin.Smoothies) should have scale 0.5F and offsetY 1.5F, while getTransform(HolyDeviceSkin.Base) should be the identity instance. textureFor should pick the gold array entry at the skin's ordinal for a Gold entity, and func_110775_a should return that same location.

@@ -1,6 +1,8 @@
 /*
  * Renders the holy device entity on the client. The entity's type picks one of three texture sets,
- * and its skintype picks both the model, through map, and the texture inside that set, by ordinal.
+ * and its skintype picks the model, through map, its scale and shift, through transforms, and the
+ * texture inside that set, by ordinal. A skin missing from map is drawn with base_model, and one
+ * missing from transforms is drawn at full size without a shift.
  * After the model it calls FXHelp.renderStar with a Random reseeded from the entity on each call.
  */
 package project.studio.manametalmod.renderer;
@@ -37,9 +39,34 @@
     public static ModelItemHolyDeviceSnake melon_snake = new ModelItemHolyDeviceSnake();
     public static ModelSmoothies smoothies = new ModelSmoothies();
     /**
-     * Holds one model per skin; the five entries are filled in the static block below.
+     * Holds one model per skin; the five entries are filled in the static block below. A skin
+     * without an entry is drawn with base_model.
      */
     public static Map<HolyDeviceSkin, ModelBase> map = new HashMap<HolyDeviceSkin, ModelBase>();
+
+    /**
+     * Scale and local y shift applied to a skin's model, and through it to the stars drawn after
+     * the model.
+     */
+    public static final class SkinTransform {
+
+        public final float scale;
+        public final float offsetY;
+
+        public SkinTransform(float scale, float offsetY) {
+            this.scale = scale;
+            this.offsetY = offsetY;
+        }
+    }
+
+    /**
+     * Full size and no shift, used for every skin that has no entry in transforms.
+     */
+    public static final SkinTransform identity = new SkinTransform(1.0F, 0.0F);
+    /**
+     * Holds the skins that are not drawn at full size; filled in the static block below.
+     */
+    public static Map<HolyDeviceSkin, SkinTransform> transforms = new HashMap<HolyDeviceSkin, SkinTransform>();
 
     static {
         map.put(HolyDeviceSkin.Base, base_model);
@@ -47,6 +74,7 @@
         map.put(HolyDeviceSkin.Watermelon, melon_model);
         map.put(HolyDeviceSkin.Snake, melon_snake);
         map.put(HolyDeviceSkin.Smoothies, smoothies);
+        transforms.put(HolyDeviceSkin.Smoothies, new SkinTransform(0.5F, 1.5F));
 
     }
     /**
@@ -73,6 +101,40 @@
         this.field_76989_e = 0.0F;
     }
 
+    /**
+     * Returns the model registered for the skin, or base_model when none is.
+     */
+    public static ModelBase getModel(HolyDeviceSkin skin) {
+        ModelBase model = map.get(skin);
+        return model != null ? model : base_model;
+    }
+
+    /**
+     * Returns the transform registered for the skin, or identity when none is.
+     */
+    public static SkinTransform getTransform(HolyDeviceSkin skin) {
+        SkinTransform transform = transforms.get(skin);
+        return transform != null ? transform : identity;
+    }
+
+    /**
+     * Picks the texture set by the entity's type and the texture inside it by skin ordinal, or
+     * returns null for a type that has no texture set.
+     */
+    public static ResourceLocation textureFor(EntityItemHolyDevice item) {
+        int index = item.skintype.ordinal();
+        switch (item.type) {
+        case Silver:
+            return texture_silver[index];
+        case Gold:
+            return texture_gold[index];
+        case Platinum:
+            return texture_platinum[index];
+        default:
+            return null;
+        }
+    }
+
     @Override
     public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks) {
         // Reseeding with the entity's func_145782_y() value gives renderStar the same random
@@ -88,32 +150,21 @@
         GL11.glTranslatef((float) x, (float) y + 1.5F, (float) z);
         GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
         GL11.glPushMatrix();
-        // A type without a case binds no texture, so the previously bound one is used.
-        switch (item.type) {
-        case Silver:
-            this.func_110776_a(texture_silver[item.skintype.ordinal()]);
-            break;
-        case Gold:
-            this.func_110776_a(texture_gold[item.skintype.ordinal()]);
-            break;
-        case Platinum:
-            this.func_110776_a(texture_platinum[item.skintype.ordinal()]);
-            break;
-        default:
-            break;
+        // A type without a texture set binds nothing, so the previously bound texture is used.
+        ResourceLocation texture = textureFor(item);
+        if (texture != null) {
+            this.func_110776_a(texture);
         }
-        switch (item.skintype) {
-        // Only the Smoothies model is halved and shifted 1.5 in local y.
-        case Smoothies:
-            GL11.glScalef(0.5F, 0.5F, 0.5F);
-            GL11.glTranslatef(0.0F, 1.5F, 0.0F);
-            break;
-        default:
-            break;
+        // Skins with a transform are scaled and then shifted in local y before their model is
+        // drawn; the rest leave the matrix as it is.
+        SkinTransform transform = getTransform(item.skintype);
+        if (transform != identity) {
+            GL11.glScalef(transform.scale, transform.scale, transform.scale);
+            GL11.glTranslatef(0.0F, transform.offsetY, 0.0F);
         }
-        map.get(item.skintype).func_78088_a(entity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
-        // Stars are drawn 0.7 higher in local y inside the model's matrix, so for Smoothies they
-        // also get the half scale.
+        getModel(item.skintype).func_78088_a(entity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+        // Stars are drawn 0.7 higher in local y inside the model's matrix, so they also get the
+        // skin's scale, which for Smoothies is half.
         GL11.glTranslatef(0.0F, 0.7F, 0.0F);
         FXHelp.renderStar(entity.field_70170_p, seed, item.times, random, 20, 0.5F);
         GL11.glPopMatrix();
@@ -121,11 +172,17 @@
     }
 
     /**
-     * Always reports the first skin's silver texture, while the render method binds its own
-     * textures directly.
+     * Reports the texture the render method binds for the entity, falling back to the first
+     * skin's silver texture when the entity is not a holy device or its type has no texture set.
      */
     @Override
     protected ResourceLocation func_110775_a(Entity entity) {
+        if (entity instanceof EntityItemHolyDevice) {
+            ResourceLocation texture = textureFor((EntityItemHolyDevice) entity);
+            if (texture != null) {
+                return texture;
+            }
+        }
         return texture_silver[0];
     }
 
